A gift pack carries remaining and total counts plus effective and expiry times, but nothing answers whether a user can still claim it right now. Each screen has to repeat the window and stock logic itself. The pack should be able to answer that directly for a given time.

Today PackDetail only stores and returns its values. Deciding whether a pack can be claimed means comparing a time against getEffectiveTime() and getExpiredTime() and checking getRemainNumber(). The detail fragment already formats getExpiredTime() for display, so callers work with these times. The class gives them no shared rule for the window edges or for an empty stock. Without one, every screen may pick its own rule and screens can disagree about the same pack.

I want to add three small queries and keep them next to the fields they read. isValidAt(long time) sits beside the expiry accessors. isSoldOut() and isReceivableAt(long time) sit beside the count accessors. The caller passes the time instead of the method reading the clock. Then the method does not have to assume whether the two long fields hold seconds or milliseconds, and a test can fix the instant. I keep these as derived queries and do not add a stored flag, so they can never fall out of step with the setters. Nothing existing changes, so getters, setters and the existing callers behave exactly as they do now.

The window includes effectiveTime and excludes expiredTime. With effectiveTime 1000 and expiredTime 2000, isValidAt(1500) is true, isValidAt(1000) is true, and isValidAt(2000) is false. A fresh instance has both times 0, so isValidAt returns false for every time. If expiredTime is not after effectiveTime, the window is empty. I accept that and do not throw, because the class still does no validation of its own. isSoldOut treats any remainNumber of zero or below as sold out, so a negative value from bad data does not look claimable. Nothing here compares remainNumber with totalNumber.

isReceivableAt combines the two checks. With remainNumber 5 and the window above, isReceivableAt(1500) is true. With remainNumber 0 it is false even inside the window. A test should pin down both window edges, the all-zero default, the zero and negative stock cases, and the combined result.

@@ -88,6 +88,14 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether the given time, in the same unit as effectiveTime and expiredTime, falls inside
+     * the validity window. effectiveTime is included and expiredTime is excluded.
+     */
+    public boolean isValidAt(long time) {
+        return time >= effectiveTime && time < expiredTime;
+    }
+
     public int getGiftClass() {
         return giftClass;
     }
@@ -152,6 +160,17 @@
 
         public void setTotalNumber(int totalNumber) {
             this.totalNumber = totalNumber;
+        }
+
+        public boolean isSoldOut() {
+            return remainNumber <= 0;
+        }
+
+        /**
+         * Whether the pack still has stock and is inside its validity window at the given time.
+         */
+        public boolean isReceivableAt(long time) {
+            return !isSoldOut() && isValidAt(time);
         }
 
         public String getGiftIcon() {
